Requesting a Google group that does not exist through GET admin/directory/groups/{groupKey} currently ends in a server error (500). The controller documents that the lookup throws NoSuchElementException when the group is not found, but nothing turns that exception into a proper HTTP answer. API clients cannot tell "this group does not exist" apart from a real failure of the service. An unknown group should produce a 404 Not Found response, and the method documentation should say so. Lookups of existing groups and the delete endpoint must behave exactly as they do today.

The `get` endpoint passes the path variable straight to `groupAdminService.get(groupKey)` and returns the `Group`. Its javadoc and its signature both say that a `NoSuchElementException` escapes when the group is not found. The class has no `@ExceptionHandler`, so that exception leaves the controller untranslated. An unchecked exception with no `@ResponseStatus` on its type and no matching handler falls through Spring MVC's default resolvers, and the client gets a 500. That is the bug. A missing group is a client-side condition, but it is reported as a server fault. A caller probing `get` with "unknown@example" sees the same status as when the Google API is down.

The fix I want keeps the failure exactly where it is raised and changes only how it is turned into a response. The service contract stays as it is, with `get` still declaring and letting through `NoSuchElementException`. The controller then maps that exception to 404. A method-level `@ExceptionHandler(NoSuchElementException.class)` combined with `@ResponseStatus(HttpStatus.NOT_FOUND)` does this in the controller's own style, which is annotation-driven Spring MVC with no `ResponseEntity` anywhere. It is also local to this controller, so other controllers that may rely on the current behaviour are not affected.

I could instead wrap the body of `get` in a try/catch and throw some HTTP-aware exception. That would push response concerns into the method body and duplicate the logic for any future endpoint that looks a group up. `ResponseStatusException` depends on the Spring version, and I would rather not rely on it. Returning `ResponseEntity<Group>` would change the declared return type of a public method, for no gain. The handler approach keeps `get` as a one-liner and leaves its signature unchanged.

The handler returns nothing. With `@ResponseStatus` on a void handler in a `@RestController`, Spring writes the 404 status with an empty body. That is enough to signal absence. It also avoids inventing an error JSON format that clients might start to depend on. I avoid `@ResponseStatus(reason = ...)`, because that switches to `sendError` and pulls in the container's error page, which is a different response from the rest of the API. The handler needs three new imports: `HttpStatus`, `ExceptionHandler` and `ResponseStatus`. I place them in the existing alphabetical grouping of Spring imports.

As for edge cases, the handler applies to every handler method of this controller. `delete` does not declare `NoSuchElementException`, but if the service ever throws it from there, the result would also be 404, which is the right meaning. `delete` throwing `IOException` is unaffected, since the handler matches only `NoSuchElementException` and its subclasses. Successful `get` calls still return the serialized `Group` with status 200, and the `produces` attribute stays as it is. The javadoc's `@throws` line becomes misleading from the HTTP point of view. I reword it to state that the exception is turned into a 404 response, so the comment stays true.

For example, take GET admin/directory/groups/team@domain for an existing group. Today this gives 200 with the group JSON, and afterwards it still does. For GET admin/directory/groups/nobody@domain, the service throws `NoSuchElementException`. Today the client receives 500 Internal Server Error. After the change it receives 404 Not Found with no body.

A test should pin this down with a MockMvc setup on `GroupAdminController` and a mocked `GroupAdminService`. When `get("nobody")` is stubbed to throw `NoSuchElementException`, the request must yield status 404. When it is stubbed to return a `Group`, the request must still yield 200 with the group's fields. A third case should check that an `IOException` from `delete` is not turned into 404.

@@ -12,10 +12,13 @@
 import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,7 +43,7 @@
      * @param groupKey un identifiant unique de groupe. Voir le chapitre Clés d'identifiant de l'API Directory.
      *                 Les clés d'identifiant groupes incluent id, email, et email alias.
      * @return le groupe Google
-     * @throws NoSuchElementException si le groupe n'a pas été trouvé
+     * @throws NoSuchElementException si le groupe n'a pas été trouvé (traduite en réponse HTTP 404)
      */
     @ApiOperation("Récupère les informations Google du groupe spécifié")
     @RequestMapping(value = "{groupKey}", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
@@ -59,4 +62,15 @@
     public void delete(@ApiParam(value = "groupKey", required = true) @PathVariable String groupKey) throws IOException {
         groupAdminService.delete(groupKey);
     }
+
+    /**
+     * Traduit l'absence d'un groupe Google en réponse HTTP 404
+     *
+     * @param e l'exception levée par le service lorsque le groupe n'existe pas
+     */
+    @ExceptionHandler(NoSuchElementException.class)
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public void handleGroupNotFound(NoSuchElementException e) {
+        // Aucun corps de réponse : le statut suffit à signaler l'absence du groupe
+    }
 }
